A requester can only ask a device for the CID of its cDevInfo instance, because that class name is fixed in the request. Code in the package should be able to ask for the CID of another class by name. Existing requesters must keep asking for cDevInfo.

The body of the request is the class name followed by a zero byte, and the name is the literal "cDevInfo" inside requestCIDFromNetwork. Nothing else in the body ties the request to that class. Whoever needs the CID of a different class on the same device would have to copy the whole requester just to alter one string. MT_GET_CID_INST is probably a general lookup by class name, though whether a given device answers for another class still has to be checked against that device.

I make the class name part of the requester's state, given at construction alongside the device, the listener and the communication manager. A parameter on requestCIDFromNetwork would also work, but the requester passes itself as reply listener and keeps the pending event in a field, so one object describing one question fits better. AK2NetworkInformationServer builds its requester with three arguments and then calls requestCIDFromNetwork(network); that constructor stays and passes cDevInfo on, so that call compiles unchanged and sends the same request. The new constructor stays package-private like the present one.

Today every requester writes the eight bytes of cDevInfo and then the zero byte, nine in all, whatever the caller is after. Afterwards the three-argument constructor still leads to exactly those nine bytes, while a requester built with the name "cOther" writes its six bytes and the zero, seven in all. Because writeBytes keeps only the low byte of each char, a name outside ASCII would be garbled, and a zero char inside the name would probably end it early on the device. I state that limit at the constructor instead of adding a check, since class names are expected to be plain identifiers written by developers.

The opening comment says the class asks for the cDevInfo instance, which would no longer be the whole truth, so it has to mention the choice. What it says about results, -1 for a refused or timed-out request and 0 for no instances, applies equally to any class name. A test should capture the request body for both constructors: the old one must give cDevInfo plus a zero byte, the new one the given name plus a zero byte.

@@ -1,5 +1,6 @@
 /*
- * Asks a device for the CID of its cDevInfo instance and reports it to a listener.
+ * Asks a device for the CID of its instance of a class and reports it to a listener. The class is
+ * cDevInfo unless another name is given at construction.
  * requestCIDFromNetwork builds the event and sends the request with this object as reply listener;
  * handleEvent later fills the event and hands it over on a new thread. A not-acknowledged reply or
  * a timeout yields -1, a reply with zero instances yields 0, and an unreadable body marks the
@@ -25,10 +26,21 @@
 	private int network;
 	private EventListener<CIDRequestEvent> listener;
 	private CIDRequestEvent CIDRequestEvent;
+	private String className;
 	
 	CIDRequester(DalAK2DeviceId deviceId,
 			EventListener<CIDRequestEvent> listener,
 			CommunicationManager communicationManager) {
+		this(deviceId, listener, communicationManager, "cDevInfo");
+	}
+	
+	// className is the name of the class as the device knows it. It must be plain ASCII without
+	// zero chars, as it is sent as a zero-terminated string.
+	CIDRequester(DalAK2DeviceId deviceId,
+			EventListener<CIDRequestEvent> listener,
+			CommunicationManager communicationManager,
+			String className) {
+		this.className = className;
 		this.deviceId = deviceId;
 		this.communicationManager = communicationManager;
 		this.listener = listener;
@@ -43,7 +55,7 @@
 		DataOutputStream ddout = ak2MessageRequest.getBodyOutputStream();
 		// writeBytes keeps only the low byte of each char, giving the ASCII name, and the zero
 		// byte written next terminates it.
-		ddout.writeBytes("cDevInfo");
+		ddout.writeBytes(className);
 		ddout.writeByte(0);
 		communicationManager.sendRequest(ak2MessageRequest, this);
 	}
